When a barcode rule set is copied across a Parcel, a prefix, suffix or ignore-character list that is null in the original comes back as an empty list. The length range and manufacturer id keep their null, so the lists are the odd ones out, and code that checks for null or turns the rules back into JSON can treat the copy differently from the original.

A copied rule set should match its source: null lists stay null, empty lists stay empty, and filled lists keep their entries in order. The Parcel layout must not change.

This class is filled by Gson and then copied across a Parcel, so the copy ought to say exactly what the source said. For the three lists it does not. Gson leaves a field alone when its key is absent, so the list from the field initializer stays and is empty. When the JSON gives the key an explicit null, Gson stores null in the field. Both states can therefore exist in a live object, and the Parcel round trip merges them into one.

The writing side is not at fault. Parcel.writeList accepts null and records a length of -1, while an empty list gets a length of 0, so the difference does reach the Parcel. It is lost in createFromParcel, which calls readList with instance.prefixes, instance.suffixes and instance.ignoreChars. That method can only append to the list it is handed. For a length of -1 it appends nothing, and the initializer's empty list remains in place. The lengthRange and manufacturerId fields go through writeValue and readValue, which carry null faithfully, so only the lists are affected.

Take a source whose prefixes is null and whose suffixes is empty. Today both come back as empty lists with size 0. With the new reading code, prefixes comes back null and suffixes comes back as an empty list. If ignoreChars holds "-" and then " ", both the present and the new code return a list with those two strings in that order. The difference can also show up in JSON: by default Gson omits a null field but writes an empty list as [], so a copy serialized again gains a key with an empty array that the source would not have produced.

The platform already has the right counterpart. Parcel.readArrayList reads what writeList writes, returns null for a negative length, and otherwise builds a new ArrayList with the entries. Assigning its result replaces the initializer's list instead of adding to it. I prefer this to writing a separate presence flag before each list, which would duplicate information the length already holds and would change the layout. Switching the lists to writeValue and readValue would also keep null, but it adds a type tag in front of each list, so it changes the layout too for no gain.

The other direction would be to turn null into an empty list before writing, or while parsing. Before writing, it would only make the present loss deliberate. While parsing, it would change what the JSON means to every reader of these fields, which is far more than a faithful copy needs. I leave parsing as it is.

readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I put the call in one small private generic method and move the unchecked suppression there. createFromParcel then no longer needs a suppression over its whole body, and the reason for not using readList is explained once instead of three times. The class loaders passed for each list stay the same, so entries resolve as they do now. The order of the five reads also stays the same, which matters because values are found by position.

One consequence deserves attention. Code that loops over a list from a copied rule set without checking for null gets away with it today even when the source had null there, and it would now fail just as it would on the source. Serial restores this object through readValue while reading its own Parcel, so the nested copy follows the new behaviour as well. The places that walk these lists after such a restore still have to be checked for that assumption.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover each of the three lists as null, as empty and with a couple of entries, and check that order is kept. Setting manufacturerId in each case is worthwhile too, because it is read between suffixes and ignoreChars and would come out wrong if a list consumed too much or too little.

@@ -2,7 +2,8 @@
  * Holds one barcode serial rule set that Gson fills from JSON: prefix and suffix lists, a length
  * range, a manufacturer id and characters to ignore. The set can also be copied across an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the five fields in the same
- * order, because a Parcel stores values by position, not by name.
+ * order, because a Parcel stores values by position, not by name. The copy keeps the difference
+ * between a list that the JSON sets to null and a list that is empty.
  */
 package com.selveno.domain.models.barcodeRules;
 
@@ -35,20 +36,18 @@
     public final static Parcelable.Creator<RheemManufacturing> CREATOR = new Creator<RheemManufacturing>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public RheemManufacturing createFromParcel(Parcel in) {
             RheemManufacturing instance = new RheemManufacturing();
-            // readList appends into the list the field initializer created. The class loader lets
-            // the parcel resolve the Prefix class it wrote.
-            in.readList(instance.prefixes, (Prefix.class.getClassLoader()));
-            in.readList(instance.suffixes, (Suffix.class.getClassLoader()));
+            // Each list replaces the one the field initializer created, so a null list is not
+            // turned into an empty one. The class loader lets the parcel resolve the Prefix class
+            // it wrote.
+            instance.prefixes = readListOrNull(in, (Prefix.class.getClassLoader()));
+            instance.suffixes = readListOrNull(in, (Suffix.class.getClassLoader()));
             instance.lengthRange = ((LengthRange) in.readValue((LengthRange.class.getClassLoader())));
             instance.manufacturerId = ((String) in.readValue((String.class.getClassLoader())));
             // Read fifth, matching writeToParcel, where ignoreChars is written last with
             // writeList.
-            in.readList(instance.ignoreChars, (java.lang.Object.class.getClassLoader()));
+            instance.ignoreChars = readListOrNull(in, (java.lang.Object.class.getClassLoader()));
             return instance;
         }
 
@@ -58,7 +57,21 @@
 
     };
 
+    /**
+     * Reads a list written with writeList. Returns null if null was written, otherwise a new list
+     * with the entries in the order they were written. Parcel.readList cannot do this: it only
+     * appends to a list it is given, so a null list would come back as an empty one.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores a null list as length -1 and an empty list as length 0.
+        // readListOrNull relies on that difference.
         dest.writeList(prefixes);
         dest.writeList(suffixes);
         dest.writeValue(lengthRange);
